The consent tests cover only one answer in each place. At first start they check only an EEA user who presses the negative button. No test covers a user outside the EEA, who should reach the home screen without ever seeing a consent dialog. No test covers an EEA user who accepts personalised ads. The settings consent row is also checked in one direction only. We want both answers exercised at the splash and in settings, plus the non-EEA start. A consent choice that is stored the wrong way would then be caught whichever button the user presses.

The class builds its EEA splash scenario inline in `firstStartInsideEeaWaitsForDialogChoice`. It sets `consent.json` to `{"data":{"eeaUser":true}}`, starts the splash and waits for the dialog. It advances 20000 ms and asserts that nothing was started. It then clicks `BUTTON_NEGATIVE`, checks that `MainActivity` follows and asserts three flags: `EEA_USER`, `ADS_CONSENT_SET_KEY` and `SHOW_NON_PERSONALIZE_ADS_KEY`. `consentRowStoresNewChoice` does the same kind of thing for settings. It seeds the three flags with non-personalised set to true, clicks the consent row, presses `BUTTON_POSITIVE` and expects the non-personalised flag to become false.

That leaves clear gaps. With the current file, a splash that stores `SHOW_NON_PERSONALIZE_ADS_KEY` as true no matter which button is pressed passes every test. So does a settings dialog that always writes false. The branch where the server answers `eeaUser: false` is never run either. That is the path most users take. If it accidentally showed a dialog, or stalled waiting for one, nothing here would notice.

The one purpose here is to cover each consent answer. I don't want to copy the EEA splash setup twice, so I pull it into a helper that takes the button to press. The helper keeps the 20-second wait and the null assertion, so both the negative and positive splash tests still prove that the splash waits for the choice. It returns the splash in case a caller needs it. The existing test becomes a call with `BUTTON_NEGATIVE` followed by its unchanged flag assertion. The comment about the negative button stays next to that call, and the `eeaUser` comment moves with the `server.put` line into the helper.

The settings side gets the same treatment. A second helper seeds `ADS_CONSENT_SET_KEY` and `EEA_USER` as true and seeds the non-personalised flag with a given value. It then opens `SettingActivity`, clicks `tvConsent`, presses the given button and idles the looper. `consentRowStoresNewChoice` keeps its meaning: it seeds true, presses positive and asserts false. A new case seeds false, presses negative and asserts true. Each direction is therefore a real change of the stored value, not a write that happens to match what was already there.

I considered parameterising the class instead of adding helpers. Robolectric's parameterised runner would apply to every test, including the privacy policy one, which has nothing to do with buttons. Small helpers fit the existing style better, since `dialog()`, `next()`, `start()` and `reachesHome()` are already static helpers. The new helpers are instance methods because they use `server` and `pref`. They declare `throws Exception` because the test methods already do and `server.put` may throw.

Here is the positive splash case with concrete values. The server returns `eeaUser: true`, the dialog appears, and 20000 ms pass with no started intent. After `BUTTON_POSITIVE` the home screen follows. The expected state is `EEA_USER` true, `ADS_CONSENT_SET_KEY` true and `SHOW_NON_PERSONALIZE_ADS_KEY` false. I read the non-personalised flag with a default of true, so a missing write fails the test instead of passing by default. For symmetry, the negative settings case reads with a default of false.

Here is the non-EEA case. The server returns `{"data":{"eeaUser":false}}`. The test only starts the splash and calls `reachesHome`, which polls `next(splash, 1000)` and advances the clock each round. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that `EEA_USER` reads false when the default given is true. I deliberately do not assert `ADS_CONSENT_SET_KEY` there. Whether the app records a consent for users outside the EEA is not something this file pins down, and guessing would make the test brittle. If the splash waited for a dialog on this path, `reachesHome` would time out inside `TestSupport.waitFor`, and the null-dialog check catches a dialog shown in passing.

There is one edge case to watch. `setUp` clears `StaticData.consent` before every test, so each splash test starts from no cached answer. Robolectric resets shared preferences and shadow state between tests. I still have to check that `AppPref.getInstance` does not keep stale values across tests. It probably re-reads preferences from the fresh application, since the existing tests already rely on that when they seed flags.

The file header lists what the tests cover, so I update it. It should mention both answers at the splash, the start outside the EEA, and the settings row storing either choice. No assertions are dropped or loosened: the original three-flag check and the positive settings check keep their exact conditions.

@@ -3,8 +3,9 @@
  * Every test clears StaticData.consent first, so a consent answer kept from an earlier test is not
  * reused. The helpers wait for the latest alert dialog, advance the looper until an activity
  * records a started intent, and build fully set-up activities. The tests cover the splash waiting
- * on the EEA consent dialog, the privacy row refusing while offline and loading the server page
- * once online, and the settings consent row rewriting the stored choice.
+ * on the EEA consent dialog and storing either answer, the splash going straight home without a
+ * dialog outside the EEA, the privacy row refusing while offline and loading the server page once
+ * online, and the settings consent row rewriting the stored choice in both directions.
  */
 package com.sm.piano;
 
@@ -71,8 +72,11 @@
         assertEquals(MainActivity.class.getName(), next(splash, 1000).getComponent().getClassName());
     }
 
-    @Test
-    public void firstStartInsideEeaWaitsForDialogChoice() throws Exception {
+    /**
+     * Starts the splash for an EEA user, checks that it waits for the consent dialog, then presses
+     * the given button and checks that the home screen follows.
+     */
+    private SplashActivity chooseAtSplash(int button) throws Exception {
         // eeaUser true makes the splash show the consent dialog instead of moving on.
         server.put("consent.json", "{\"data\":{\"eeaUser\":true}}");
         SplashActivity splash = start(SplashActivity.class);
@@ -81,12 +85,49 @@
         // choice instead of timing out.
         TestSupport.advance(20000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        d.getButton(button).performClick();
+        reachesHome(splash);
+        return splash;
+    }
+
+    /**
+     * Seeds a stored choice for an EEA user, opens the settings consent row and presses the given
+     * button.
+     */
+    private void pressConsentRow(boolean nonPersonalised, int button) throws Exception {
+        pref.setValue("ADS_CONSENT_SET_KEY", true);
+        pref.setValue("EEA_USER", true);
+        pref.setValue("SHOW_NON_PERSONALIZE_ADS_KEY", nonPersonalised);
+        start(SettingActivity.class).findViewById(R.id.tvConsent).performClick();
+        dialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void firstStartInsideEeaWaitsForDialogChoice() throws Exception {
         // The negative button is the choice that the assertions below expect to set the
         // non-personalised ads flag along with the EEA and consent-set flags.
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        reachesHome(splash);
+        chooseAtSplash(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(pref.getValue("EEA_USER", false) && pref.getValue("ADS_CONSENT_SET_KEY", false)
                 && pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
+    }
+
+    @Test
+    public void firstStartInsideEeaPositiveChoiceKeepsPersonalisedAds() throws Exception {
+        chooseAtSplash(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pref.getValue("EEA_USER", false) && pref.getValue("ADS_CONSENT_SET_KEY", false));
+        // Read with a default of true so that a missing write fails instead of passing.
+        assertFalse(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", true));
+    }
+
+    @Test
+    public void firstStartOutsideEeaGoesHomeWithoutDialog() throws Exception {
+        // eeaUser false means no consent is needed, so the splash moves on by itself.
+        server.put("consent.json", "{\"data\":{\"eeaUser\":false}}");
+        SplashActivity splash = start(SplashActivity.class);
+        reachesHome(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(pref.getValue("EEA_USER", true));
     }
 
     @Test
@@ -116,12 +157,15 @@
     public void consentRowStoresNewChoice() throws Exception {
         // Seeds a stored non-personalised choice for an EEA user, so pressing the positive button
         // must flip that flag to false.
-        pref.setValue("ADS_CONSENT_SET_KEY", true);
-        pref.setValue("EEA_USER", true);
-        pref.setValue("SHOW_NON_PERSONALIZE_ADS_KEY", true);
-        start(SettingActivity.class).findViewById(R.id.tvConsent).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressConsentRow(true, DialogInterface.BUTTON_POSITIVE);
         assertFalse(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", true));
     }
+
+    @Test
+    public void consentRowNegativeStoresNonPersonalisedChoice() throws Exception {
+        // Seeds a stored personalised choice for an EEA user, so pressing the negative button
+        // must flip the non-personalised flag to true.
+        pressConsentRow(false, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
+    }
 }
